When recordings are joined, the fades on each input are only right if the input is long enough for both. On a short input whose fade-in and fade-out overlap, the volume jumps in the middle. A fade-out longer than its input never gets down to silence. An input with no fade-out can be muted if its audio runs slightly past the measured duration.

Please make joins fade smoothly on short inputs, rising from silence and ending in it for whichever fades were requested, and leave the end alone when no fade-out is requested. Inputs with room for both their fades must sound as they do now.

For each input, mixAudio builds a volume expression from three numbers: the fade-in length, the fade-out length and the second at which the fade-out starts. Up to fadeIn the gain is t divided by fadeIn, until fadeOutStart it is 1, and after that it falls linearly towards 0. That shape is only continuous when fadeOutStart is at or after fadeIn, and nothing in the present lines makes sure of that.

The first failure is an overlap. Take an input of 3000 ms with a 2 s fade-in and a 2 s fade-out. fadeOutStart comes out as 1.0. The fade-in condition is tested first, so at t = 1.9 the gain is 0.95. At t = 2 the expression moves on to the fade-out, which has already been running on paper for a second, and the gain is 0.5. The level halves from one frame to the next, which is exactly the abrupt change a fade is meant to prevent.

The second failure is a fade-out longer than the input. With 2000 ms, no fade-in and a 5 s fade-out, the start would be -3 and is clamped to 0. The clamp corrects the start but not the slope, which is still one fifth per second. At the end of the input the gain is 1 - 2/5, so 0.6, and the sound is cut off there at more than half volume.

The third is a fade-out of zero. The start is then the whole duration, and the expression contains a division by 0.0. For a 10000 ms input, a frame stamped slightly after 10 s gets max(1 - infinity, 0), which is 0. The duration is a whole number of milliseconds measured separately from the decoding, so decoded audio probably does run a little past it at times. That tail is silenced although nobody asked for a fade.

The first two share a cause: the requested lengths are used as they come, even when they do not fit. I want to settle the lengths before anything is derived from them. If fade-in plus fade-out exceeds the duration in seconds, both are multiplied by duration divided by their sum. The 3 s input then gets a scale of 0.75 and two fades of 1.5 s, with the fade-out starting at 1.5. The gain reaches 1 there and returns to 0 at 3 s. The 2 s input gets a scale of 0.4, so its fade-out lasts 2 s and ends in silence.

One alternative is to multiply the rising and falling gains instead of choosing between them. That removes the jump, but overlapping inputs would never reach full volume, and an overlong fade-out would still stop short of silence. Another is to let one fade win and cut the other down to what remains, which can wipe out the second one completely. Scaling both by the same factor keeps the balance the caller chose. It also leaves the peak at full level.

For the zero fade-out I leave the falling part out of the expression altogether and use a constant 1. The fade-in part is handled the same way: with a length of zero its branch could never be taken anyway, so dropping it only makes the filter shorter. With neither fade, the expression is just 1. Negative lengths are treated as zero, because otherwise a negative value would reduce the sum and hide an overlap. I keep the clamp on the start, since after scaling a rounding error could still put it a hair below zero.

Inputs with enough room must not change. When the sum is at most the duration, the scale is exactly 1.0, so multiplying by it leaves the floats untouched. For 10000 ms with two 2 s fades the start is still 8.0, and the expression is the same text as today, including the closing brackets. Fades that add up to precisely the duration also count as fitting, because the comparison is strict.

The signature and the meaning of the arrays stay as they are. The trim task uses this join after cutting separate start and end parts, and a part left over from such a cut can easily be short, so this case is realistic. The one thing a caller can notice is that a fade may be shorter than requested, so the description of mixAudio should say so. I put the scale and the expression into two small private functions in the companion object, since neither needs any state from the editor.

A test should pin down the filter text for the inputs above: the unchanged 10 s case, the overlap at 3 s, the lone 5 s fade-out on 2 s, and a zero fade-out, where no division by 0.0 may appear. Whether the runner behind ffmpegRunner can easily be replaced to capture the arguments still has to be checked. If not, joining short tones of constant level and measuring the output around the middle and the end shows the same thing.

@@ -86,7 +86,8 @@
     /**
      * Joins the inputs in order with fades on each one into outputPath, then trims the result when
      * maxDurationMs is at least 1. fadeInTimes and fadeOutTimes are indexed like inputPaths and
-     * must be at least as long.
+     * must be at least as long. Fades that together outlast their input are shortened in proportion
+     * so that they just fit it; a fade of zero or less means no fade.
      */
     fun mixAudio(inputPaths: Array<String>, outputPath: String, maxDurationMs: Long, fadeInTimes: FloatArray, fadeOutTimes: FloatArray): String? {
         var out: String? = outputPath
@@ -104,11 +105,15 @@
                 inputsValid = false
                 break
             }
-            val fadeIn = fadeInTimes[i]
-            val fadeOut = fadeOutTimes[i]
-            // Fade-out start in seconds; e.g. 10000 ms with a 2 s fade-out gives 8.0, and a fade
-            // longer than the input is clamped to 0.
-            var fadeOutStart = durationMs / 1000.0f - fadeOut
+            val durationSeconds = durationMs / 1000.0f
+            val requestedIn = maxOf(fadeInTimes[i], 0.0f)
+            val requestedOut = maxOf(fadeOutTimes[i], 0.0f)
+            val scale = fadeScale(durationSeconds, requestedIn, requestedOut)
+            val fadeIn = requestedIn * scale
+            val fadeOut = requestedOut * scale
+            // Fade-out start in seconds; e.g. 10000 ms with a 2 s fade-out gives 8.0. The scaled
+            // fade fits the input, so the clamp to 0 only catches rounding.
+            var fadeOutStart = durationSeconds - fadeOut
             if (fadeOutStart < 0.0f) {
                 fadeOutStart = 0.0f
             }
@@ -117,20 +122,10 @@
             // fade each input in and out, then concatenate all of them
             filter.append("[")
             filter.append(i)
-            // The gain rises as t/fadeIn up to 1, stays at 1 until fadeOutStart, then falls
-            // linearly to 0; with fadeOutStart 8 and fadeOut 2, t = 9 gives 0.5. eval=frame makes
-            // FFmpeg evaluate it for every frame.
-            filter.append(":a]volume='if(lt(t,")
-            filter.append(fadeIn)
-            filter.append("),min(t/")
-            filter.append(fadeIn)
-            filter.append(",1),if(lt(t,")
-            filter.append(fadeOutStart)
-            filter.append("),1,max(1-(t-")
-            filter.append(fadeOutStart)
-            filter.append(")/")
-            filter.append(fadeOut)
-            filter.append(",0)))':eval=frame[a")
+            // eval=frame makes FFmpeg evaluate the gain for every frame.
+            filter.append(":a]volume='")
+            filter.append(gainExpression(fadeIn, fadeOut, fadeOutStart))
+            filter.append("':eval=frame[a")
             filter.append(i)
             filter.append("];")
             labels.append("[a")
@@ -198,6 +193,29 @@
     }
 
     companion object {
+        /**
+         * Factor that makes both fades fit into the input; 1 when they already do. E.g. two 2 s
+         * fades on a 3 s input give 0.75, so each lasts 1.5 s.
+         */
+        private fun fadeScale(durationSeconds: Float, fadeIn: Float, fadeOut: Float): Float {
+            val fadeTotal = fadeIn + fadeOut
+            return if (fadeTotal > durationSeconds) durationSeconds / fadeTotal else 1.0f
+        }
+
+        /**
+         * The gain rises as t/fadeIn up to 1, stays at 1 until fadeOutStart, then falls linearly to
+         * 0; with fadeOutStart 8 and fadeOut 2, t = 9 gives 0.5. A fade of length 0 is left out, so
+         * that nothing is divided by zero and the end keeps its level without a fade-out.
+         */
+        private fun gainExpression(fadeIn: Float, fadeOut: Float, fadeOutStart: Float): String {
+            val afterFadeIn = if (fadeOut > 0.0f) {
+                "if(lt(t,$fadeOutStart),1,max(1-(t-$fadeOutStart)/$fadeOut,0))"
+            } else {
+                "1"
+            }
+            return if (fadeIn > 0.0f) "if(lt(t,$fadeIn),min(t/$fadeIn,1),$afterFadeIn)" else afterFadeIn
+        }
+
         @JvmStatic
         fun create(sourcePath: String?, extension: String?): AudioEditor {
             val audioEditor = AudioEditor()
